A response whose balance file list is set without a positive COUNT loses the list when the message goes through a Parcel. The receiver gets a null list even though the sender had entries. The setters never keep COUNT and the list in step. Code working with the list also has to null-check it and track the count by hand.

The entries should always survive parcelling, with every later field still arriving intact and the parcel layout unchanged. Callers also need a simple, null-safe way to count, read and add balance file entries, and to bring COUNT in line with the list.

The class carries the MH35 response body across a Parcel. Sixteen strings are written, then the int COUNT, then the balance file list, but only when COUNT is positive, and then the four trailing strings NT_EP, ENC_KDP, REC_CNT and RE_ISU_FLG. The Parcel constructor mirrors this. It reads COUNT and, only if COUNT > 0, creates a list and hands it to readTypedList. Both sides apply the same test to the same int, so the stream never goes out of step. That part is sound.

The weakness is what the test is applied to. COUNT is an independent field with its own setter. The field comment says plainly that the setters do not keep it in step with the list's size. Anyone who calls setBALANCE_FILE and forgets setCOUNT leaves COUNT at the default 0 from the no-argument constructor. writeToParcel then writes 0 and skips the list. The constructor comment admits the result: BALANCE_FILE stays null even if the sender's list had entries. The data is dropped silently, with no error, because the stream is still well formed.

Take a concrete case. A fresh instance gets a list of two BalanceFile entries through setBALANCE_FILE, and COUNT is left at 0. Today the parcel holds the sixteen strings, the int 0 and the four trailing strings. The receiver ends up with COUNT 0 and BALANCE_FILE null. I want the same sender to produce the int 2 followed by the typed list. The receiver should then have COUNT 2, a list of two entries, and the trailing strings read after readTypedList has consumed the list's own length and entries.

I keep the layout exactly as it is: an int, then a typed list only when that int is positive, then the trailing strings. Only the choice of the int changes. I add a private resolveParcelCount. It returns COUNT when COUNT is positive. Otherwise it returns the list's size when the list has entries, and otherwise COUNT itself. writeToParcel writes that value and tests the same value before writeTypedList. The constructor needs no logic change, because it already tests whatever int it reads. Since writer and reader still apply "positive means a list follows" to the same int, the stream stays in step. Any other reader of this layout also keeps parsing it correctly.

The code suggests two other fixes, and I reject both. One is to drop the COUNT test and always write the list. That changes what follows the int whenever COUNT is 0 or below, so it is a change of layout, which I will not make. The other is to have setBALANCE_FILE or setCOUNT update each other. The message is most likely filled in field by field when MsgFactory builds it from a server response. If setBALANCE_FILE overwrote COUNT, the result could depend on the order in which fields are set, and a server-supplied COUNT could be replaced. The existing getters and setters therefore keep their behaviour exactly. The known callers only read or set the string fields, such as CARD_ID, CARD_ST, NT_EP, ENC_KDP, REC_CNT and RE_ISU_FLG, and those pass through untouched.

A positive COUNT is kept as it stands even when it differs from the list's size. The reader already tolerates that, because readTypedList uses the length stored with the list, not COUNT. A sender with COUNT 5 and three entries still sends 5 and three entries, as today. Changing that would silently alter a value a caller deliberately set.

One edge case does not change. If COUNT is positive and BALANCE_FILE is null, writeTypedList writes its null marker. readTypedList then leaves the freshly created list empty, so the receiver probably sees an empty list rather than null. That is today's behaviour too. I only document it on the BALANCE_FILE field rather than alter it, since telling "null" from "empty" apart would need a different layout.

Another edge case is COUNT at 0 or below with a null or empty list. resolveParcelCount returns COUNT unchanged, so a 0 or a negative value crosses the Parcel exactly as before and no list is written. A list that holds null entries is fine as well. writeTypedList marks each null and readTypedList restores it as null, so the entry count is preserved.

The change a caller can notice is on the receiving side. getCOUNT can now return the sender's list size where it used to return the sender's 0 or negative COUNT, in exactly the case where entries were previously lost. I state this on the COUNT field, on the Parcel constructor and on the helper. The constructor comment claiming the list stays null even if the sender had entries becomes false, so I rewrite it. It should now say that a non-positive count means the sender had no entries.

For the second half of the request I add small accessors next to getBALANCE_FILE and setBALANCE_FILE. getBalanceFileCount returns the list's size, or 0 for a null list. hasBalanceFiles is true when that count is positive. getBalanceFile(index) returns the entry, or null for a null list or an index outside 0 to size minus one. addBalanceFile creates the list when it is null and appends the entry. It raises COUNT to the new size only when COUNT is smaller, so a larger value set on purpose survives.

There are two more helpers. isBalanceFileCountConsistent reports whether COUNT equals that null-safe size. syncCountWithBalanceFiles sets COUNT to it, for callers who used setBALANCE_FILE and want COUNT to match. These let code stop null-checking the list and keeping the count by hand. The new names are public because callers must use them.

Take another example. On a fresh instance, addBalanceFile is called twice. The list is created, and COUNT goes to 1 and then to 2. Parcelling writes 2 and the list both before and after the change. If COUNT had first been set to 4, it stays 4 after the two additions, and isBalanceFileCountConsistent returns false. getBalanceFile(2) returns null there, while getBalanceFile(1) returns the second entry.

The class comment gains a short paragraph saying the written count is resolved from COUNT and BALANCE_FILE together. setCOUNT's parameter comment now points to syncCountWithBalanceFiles. getBALANCE_FILE's return comment notes it may be null. The no-argument constructor comment still holds for a fresh instance, but I qualify it: the instance parcels without a list only until a list is set or entries are added. toString is left alone; it still omits COUNT and prints the list through its own toString.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. With COUNT 0 and two entries set directly, it should assert that the receiver has COUNT 2, two entries, and correct NT_EP through RE_ISU_FLG. With COUNT 5 and two entries, it should assert that COUNT stays 5 and two entries arrive. With COUNT -1 and no list, it should assert COUNT -1 and a null list. For the accessors, it should check getBalanceFile with -1 and with the size, addBalanceFile on a fresh instance, and the behaviour of syncCountWithBalanceFiles.

@@ -10,8 +10,12 @@
 
 /**
  * Response body passed as a Parcel. writeToParcel and the Parcel constructor must handle fields in
- * exactly the same order, under the same COUNT test. If a field is added, removed or moved on one
+ * exactly the same order, under the same count test. If a field is added, removed or moved on one
  * side only, every later read shifts, so NT_EP through RE_ISU_FLG would take the wrong values.
+ * <p>
+ * The count written to the Parcel is resolved from COUNT and BALANCE_FILE together, so a list set
+ * without a matching COUNT still crosses the Parcel. The balance file accessors below work on the
+ * list without the caller having to check it for null first.
  */
 public class ResponseMH35Msg extends ResMsgBody
 {
@@ -32,13 +36,16 @@
     private String BAL_AL;
     private String DISRATE;
     /**
-     * Only the sign of this value matters when parcelling: it decides whether BALANCE_FILE is
-     * written and read at all. The setters do not keep it in step with the list's size.
+     * Count of balance file records as set by the caller. The setters do not keep it in step with
+     * the list's size, but addBalanceFile raises it to the list's size when it falls behind. When
+     * parcelling, a positive value is written as it stands; otherwise the size of a non-empty
+     * BALANCE_FILE is written in its place, so the receiver's COUNT may differ from the sender's.
      */
     private int COUNT;
     
     /**
-     * Null unless set directly, or read from a Parcel whose COUNT was positive.
+     * Null unless set directly, created by addBalanceFile, or read from a Parcel whose count was
+     * positive. A positive COUNT with a null list parcels as an empty list, not as null.
      */
     ArrayList<BalanceFile> BALANCE_FILE;
     
@@ -307,7 +314,7 @@
     
     
     /**
-     * @return the bALANCE_FILE
+     * @return the bALANCE_FILE, which may be null; see getBalanceFileCount for a null-safe size
      */
     public ArrayList<BalanceFile> getBALANCE_FILE()
     {
@@ -315,7 +322,8 @@
     }
 
     /**
-     * @param bALANCE_FILE the bALANCE_FILE to set
+     * @param bALANCE_FILE the bALANCE_FILE to set; COUNT is left as it is, see
+     *        syncCountWithBalanceFiles to bring it in step
      */
     public void setBALANCE_FILE(ArrayList<BalanceFile> bALANCE_FILE)
     {
@@ -323,6 +331,73 @@
     }
 
     /**
+     * @return the number of entries in BALANCE_FILE, or 0 when the list is null
+     */
+    public int getBalanceFileCount()
+    {
+        if(BALANCE_FILE == null)
+            return 0;
+        
+        return BALANCE_FILE.size();
+    }
+
+    /**
+     * @return true when BALANCE_FILE holds at least one entry
+     */
+    public boolean hasBalanceFiles()
+    {
+        return getBalanceFileCount() > 0;
+    }
+
+    /**
+     * @param index position in BALANCE_FILE, starting at 0
+     * @return the entry at that position, or null when the list is null or the index is out of
+     *         range
+     */
+    public BalanceFile getBalanceFile(int index)
+    {
+        if(index < 0 || index >= getBalanceFileCount())
+            return null;
+        
+        return BALANCE_FILE.get(index);
+    }
+
+    /**
+     * Appends an entry to BALANCE_FILE, creating the list first when it is null. COUNT is raised
+     * to the list's new size if it is smaller; a larger COUNT is left as it is.
+     * 
+     * @param file the entry to append; null is stored as it is
+     */
+    public void addBalanceFile(BalanceFile file)
+    {
+        if(BALANCE_FILE == null)
+            BALANCE_FILE = new ArrayList<BalanceFile>();
+        
+        BALANCE_FILE.add(file);
+        
+        if(COUNT < BALANCE_FILE.size())
+            COUNT = BALANCE_FILE.size();
+    }
+
+    /**
+     * @return true when COUNT equals the number of entries in BALANCE_FILE, a null list counting
+     *         as no entries
+     */
+    public boolean isBalanceFileCountConsistent()
+    {
+        return COUNT == getBalanceFileCount();
+    }
+
+    /**
+     * Sets COUNT to the number of entries in BALANCE_FILE, 0 when the list is null. Useful after
+     * setBALANCE_FILE, which leaves COUNT as it is.
+     */
+    public void syncCountWithBalanceFiles()
+    {
+        COUNT = getBalanceFileCount();
+    }
+
+    /**
      * @return the cOUNT
      */
     public int getCOUNT()
@@ -331,7 +406,8 @@
     }
 
     /**
-     * @param cOUNT the cOUNT to set
+     * @param cOUNT the cOUNT to set; BALANCE_FILE is left as it is, see
+     *        syncCountWithBalanceFiles to derive it from the list instead
      */
     public void setCOUNT(int cOUNT)
     {
@@ -404,7 +480,7 @@
 
     /**
      * Leaves every field null and COUNT at 0, so a fresh instance parcels without a balance file
-     * list.
+     * list until a list is set or entries are added.
      */
     public ResponseMH35Msg()
     {
@@ -413,7 +489,9 @@
 
     /**
      * Reads in the order writeToParcel writes. NT_EP and the fields after it come only after
-     * readTypedList has taken the list's own length and entries.
+     * readTypedList has taken the list's own length and entries. COUNT receives the count the
+     * sender resolved, which is the sender's list size when its own COUNT was 0 or below and its
+     * list had entries.
      */
     public ResponseMH35Msg(Parcel in)
     {
@@ -436,9 +514,10 @@
         
         // the balance file list is only present when the count is positive
         COUNT = in.readInt();
-        // With COUNT at 0 or below nothing is read, and BALANCE_FILE stays null even if the
-        // sender's list had entries. COUNT does not have to equal the list length, because
-        // readTypedList uses the length stored with the list.
+        // The sender writes a positive count whenever its list had entries, so with COUNT at 0 or
+        // below the sender had none: nothing is read and BALANCE_FILE stays null. COUNT does not
+        // have to equal the list length, because readTypedList uses the length stored with the
+        // list.
         if(COUNT > 0 )
         {
             BALANCE_FILE = new ArrayList<BalanceFile>();
@@ -494,16 +573,39 @@
         dest.writeString(BAL_AL);
         dest.writeString(DISRATE);
         
-        dest.writeInt(COUNT);
-        // Must use the same test as the constructor. Writing the list under any other condition
-        // would leave the reader one block out of step for every later field.
-        if(COUNT > 0)
+        // The count is resolved rather than taken from COUNT alone, so a list set without a
+        // matching COUNT is still written.
+        int parcelCount = resolveParcelCount();
+        dest.writeInt(parcelCount);
+        // Must use the same test as the constructor, applied to the count just written. Writing
+        // the list under any other condition would leave the reader one block out of step for
+        // every later field.
+        if(parcelCount > 0)
             dest.writeTypedList(BALANCE_FILE);
         
         dest.writeString(NT_EP);
         dest.writeString(ENC_KDP);
         dest.writeString(REC_CNT);
         dest.writeString(RE_ISU_FLG);
+    }
+    
+    /**
+     * Decides the count that writeToParcel writes. A positive COUNT is kept as it stands, even if
+     * it differs from the list's size. Otherwise the size of a non-empty BALANCE_FILE is used, so
+     * that the entries are written and read back. With no entries COUNT itself is written, which
+     * keeps a zero or negative value unchanged across the Parcel.
+     * 
+     * @return the count to write; positive exactly when BALANCE_FILE is to be written
+     */
+    private int resolveParcelCount()
+    {
+        if(COUNT > 0)
+            return COUNT;
+        
+        if(hasBalanceFiles())
+            return BALANCE_FILE.size();
+        
+        return COUNT;
     }
     
     /**
